In the tab setup screen, any apps the user checks or unchecks by hand are lost in two situations. Toggling the "ungrouped only" box resets every check to the tab's original list, and a checked app that belongs to another tab vanishes from the list and from the saved result. Recreating the screen, for example on rotation, also brings back the original checks. The user's current selection should survive both the filter toggle and recreation. Apps that are checked should stay listed while the filter is on, so saving returns what the user actually picked.

Today loadApps rebuilds two things from scratch: filteredApps and checkedStates. It decides which apps are checked only from initList, the ';'-separated list the caller passed in. The listener on the ungroupedOnly checkbox calls loadApps and then notifies the adapter. The comment there already admits the consequence: checks the user changed by hand are replaced when the box is toggled. toggleChecked writes only into checkedStates and the row's checkbox. Nothing else remembers that the user has diverged from initList, so the rebuild throws the choice away.

There is a second, quieter loss inside the same rebuild. The listing condition keeps an app when it is not hidden and, with the box checked, not in ungroupedApps. It also keeps any app found in initListVals. Suppose the user checks an app that is already grouped in another tab and then ticks "ungrouped only". That app is no longer in filteredApps. buildCustomAppsList walks only filteredApps, so the check disappears from the saved result without any sign on screen.

Recreation has the same root. onCreate always seeds the checks from initList, and the activity saves nothing of its own. After a rotation the user sees the original checks again. The EditText, the spinner and the checkbox are views with ids, so they probably restore themselves; the per-app checks are plain data in a HashMap and do not.

I want one notion of "the current selection" that loadApps reads instead of initList when marking checks. It is a new field, selection, in the same ';'-joined form. It starts as initList. Before the listener rebuilds, it takes the current checks from buildCustomAppsList(). That method already turns checkedStates into exactly this format and gives an empty string when nothing is checked. An onSaveInstanceState override stores the same string under a private key. onCreate reads it back when savedInstanceState carries it, which has to happen before the first loadApps call.

I considered keeping checkedStates across rebuilds and only filling in the missing keys. That would fix the toggle, but rotation would still need a serialised form, and the map holds entries for apps that are no longer listed. Reusing the existing ';'-joined string means one representation for the caller's input, the saved state and the rebuild. buildCustomAppsList's ordering and trimming behaviour stay exactly as they are.

For the listing rule, apps in the selection are kept regardless of the filter, just as apps in initList are today. I keep the initList clause too. An app the tab started with but the user unchecked then stays in view, unchecked, and the list does not shuffle under the user. Hidden apps cannot reach the selection except through initList, because they are never listed otherwise. So this does not expose hidden apps beyond what the present rule already does.

The rotation path also interacts with the checkbox. onCreate runs loadApps with the box unchecked and the saved selection, so the full list appears with the right checks. If the box was checked before rotation, the view restore probably sets it again after onCreate, and that fires the listener. The listener first takes the current checks into selection, which are the restored ones, then filters. The outcome is the filtered list with the saved checks, and checked grouped apps remain listed. If the box was unchecked, the listener does not fire, because a CompoundButton only notifies on a real change.

Here is an example with initList "org.a/.Main". The user unchecks org.a/.Main, checks org.b/.Main, which is grouped elsewhere, and then ticks the box. Under the present lines the rebuild drops org.b/.Main and checks org.a/.Main again, so Save returns "org.a/.Main". Under the new lines selection becomes "org.b/.Main" before the rebuild. org.b/.Main stays listed and checked, org.a/.Main stays listed but unchecked, and Save returns "org.b/.Main". In a second case nothing is checked when the box is toggled. selection becomes the empty string, the isEmpty guard skips the marking, and every listed app is unchecked, where today the initList apps would come back checked.

Other places have to agree. The onCreate comment about what loadApps reads and the listener comment both become false and need rewriting. The listing comment in loadApps should mention the selection, and the marking block switches from initList to selection, including its empty-string guard. indexOfType(initList) still picks the spinner type from the caller's value, which is right: the type comes from the caller, not from the checks. Callers see no difference in extras or result format. The only visible change is that the result reflects the user's real choice after a toggle or rotation.

A test should pin down three things. A hand-made check survives toggling ungroupedOnly on and off. A checked grouped app is still in EXTRA_RESULT after the filter is turned on. A recreated activity returns the pre-rotation selection rather than initList. The existing case, where an untouched initList is returned unchanged on save, should keep passing, since selection starts equal to initList.

@@ -70,6 +70,13 @@
 	 */
 	HashMap checkedStates = new HashMap();
 	private String initList;
+	/** Saved-state key for the checked apps, kept across recreation such as rotation. */
+	private static final String STATE_SELECTION = "state_selection";
+	/**
+	 * ';'-separated component keys that loadApps marks as checked. It starts as initList and is
+	 * replaced by the current checks before each rebuild and across recreation.
+	 */
+	private String selection;
 	String initName;
 	private String nameList;
 	private String returnArg;
@@ -115,8 +122,21 @@
 			initList = "";
 		}
 
-		// Runs after initList is set and ungroupedOnly is found, since loadApps reads both, and
-		// before the adapter is built, so filteredApps exists when the list first asks for rows.
+		// The selection starts as initList, or as the checks saved before the activity was
+		// recreated, for example on rotation.
+		selection = initList;
+		if (savedInstanceState != null)
+		{
+			String savedSelection = savedInstanceState.getString(STATE_SELECTION);
+			if (savedSelection != null)
+			{
+				selection = savedSelection;
+			}
+		}
+
+		// Runs after initList and selection are set and ungroupedOnly is found, since loadApps
+		// reads them, and before the adapter is built, so filteredApps exists when the list first
+		// asks for rows.
 		loadApps();
 
 		String title = intent.getStringExtra(EXTRA_TITLE);
@@ -188,8 +208,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked)
 					{
-						// Rebuilding resets checkedStates from initList, so checks the user
-						// changed by hand are replaced when the box is toggled.
+						// The current checks become the selection before the rebuild, so
+						// checks the user changed by hand survive toggling the box.
+						selection = buildCustomAppsList();
 						loadApps();
 						appListAdapter.notifyDataSetChanged();
 					}
@@ -200,6 +221,14 @@
 		okButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's checks, in the same ';'-joined form as initList, across recreation.
+		outState.putString(STATE_SELECTION, buildCustomAppsList());
 	}
 
 	@Override
@@ -388,6 +417,7 @@
 
 		String[] ignoredStrList = ignored.split(";");
 		String[] initListVals = initList.split(";");
+		String[] selectionVals = selection.split(";");
 
 		for (int i = 0, size = allApps.size(); i < size; ++i)
 		{
@@ -395,11 +425,13 @@
 			String curAppName = curApp.getComponentKey();
 
 			// An app is listed when it is not hidden and, with the box checked, not already
-			// grouped. Apps in initList are listed regardless, so a hidden app already in this tab
-			// stays visible and checked.
+			// grouped. Apps in initList or in the selection are listed regardless, so a hidden app
+			// already in this tab stays visible and a checked app does not drop out of the result
+			// when the box is checked.
 			if ((!contains(curAppName, ignoredStrList) && (!ungroupedIsOnly || !contains(
 					curAppName, ungroupedApps)))
-					|| contains(curAppName, initListVals))
+					|| contains(curAppName, initListVals)
+					|| contains(curAppName, selectionVals))
 			{
 				filteredApps.add(curApp);
 			}
@@ -410,15 +442,15 @@
 			checkedStates.put(curApp.getComponentKey(), false);
 		}
 
-		// Marks the apps found in initList as checked; an empty initList would split into one
-		// empty string, so that case is skipped.
-		if (!TextUtils.isEmpty(initList))
+		// Marks the apps found in the selection as checked; an empty selection would split into
+		// one empty string, so that case is skipped.
+		if (!TextUtils.isEmpty(selection))
 		{
 			for (AppInfo curApp : (ArrayList<AppInfo>) filteredApps)
 			{
-				for (String initApp : initListVals)
+				for (String selectedApp : selectionVals)
 				{
-					if (initApp.equals(curApp.getComponentKey()))
+					if (selectedApp.equals(curApp.getComponentKey()))
 					{
 						checkedStates.put(curApp.getComponentKey(), true);
 						break;
